When a scan is stopped, the same null check and interrupting cancel is written out once for each of the four task futures. State that rule once, so the tasks cannot drift apart in how they are cancelled. Stopping must behave exactly as before.

After emptying the queue, the stop code goes through mainFuture, workerFuture, mediumBatchFuture and largeBatchFuture and repeats one pair of lines for each: if the field is not null, call cancel(true) on it. Only the field name differs. The rule that a stop interrupts running tasks, and tolerates tasks that are absent, is therefore spelled out four times. Anyone who changes the flag or the guard has to do it four times, and a missed copy would leave one task stopping differently from the others with nothing to point it out.

I want the guard and the cancel in one small private static method that takes a Future, with four plain calls in its place. Putting the four fields in an array and looping over them would also remove the repetition, but it builds an array only to walk it, still needs the null check inside, and hides which tasks are involved. Four named calls keep the order readable. The method needs no scanner state, so static fits, and private keeps it out of reach of subclasses such as ScanManager and RealTimeScanManager.

Take a stop where mainFuture and workerFuture are set and the other two are null. The present lines call cancel(true) on the first, then on the second, and skip the rest. The new lines pass all four values along, cancel the same two in the same order, and do nothing for the two nulls. With all four null, both forms cancel nothing and go on to set running to false. The fields themselves are not cleared in either form.

One small difference is that each field is now read once, as an argument, instead of once for the check and again for the call. That can only help if some code clears a field without holding the monitor. A test should pin down that every non-null future receives cancel(true) and that null ones cause no exception.

@@ -98,14 +98,10 @@
 		Log.e(tag, "stopScanWork" + reason);
 		queue.clear();
 
-		if (mainFuture != null)
-			mainFuture.cancel(true);
-		if (workerFuture != null)
-			workerFuture.cancel(true);
-		if (mediumBatchFuture != null)
-			mediumBatchFuture.cancel(true);
-		if (largeBatchFuture != null)
-			largeBatchFuture.cancel(true);
+		cancelTask(mainFuture);
+		cancelTask(workerFuture);
+		cancelTask(mediumBatchFuture);
+		cancelTask(largeBatchFuture);
 
 		running = false;
 
@@ -115,6 +111,16 @@
 		// After shutdownNow the executor takes no new tasks, so a new one must be set before the
 		// next scan.
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Cancels the task with interruption. A null Future means there is no such task to cancel, and
+	 * is ignored.
+	 */
+	private static void cancelTask(Future task)
+	{
+		if (task != null)
+			task.cancel(true);
 	}
 
 	protected abstract String lookupSignature(String path);
